Game scripts probably poll the battery level and state every frame, but the battery test reads each value only once per broadcast. Nothing shows that frequent reads stay cheap and answer from the last broadcast without registering anything new. The test should pin that down.

The battery test sends four ACTION_BATTERY_CHANGED broadcasts. After each one it idles the main looper and calls BatteryState and BatteryLevel once. That proves the mapping from status to state and that the level is not stale. It does not exercise the way the plugin is probably used, which is a read on every frame. On that hot path, each call should only hand back values the receiver already stored. A version that registered a receiver per call, to fetch the sticky intent or to refresh, would still pass today's single read. Yet it would add a registration on every frame and grow the receiver list without bound.

I want the test to read both values many times per broadcast and to check that the number of registered receivers does not move. Robolectric already tracks registrations. I reach them through shadowOf on RuntimeEnvironment.getApplication(), which the file already uses for permissions, so no new import is needed. I take the count once, right after Initialize, so the plugin's own receiver is already in the baseline. I compare against that count after each broadcast's burst of reads. Timing the calls would also cover the hot path, but it would be flaky on shared machines. A receiver count is exact.

Each read inside the loop keeps the existing equality checks, so no check is loosened. The 100 polls per broadcast also show the values hold steady between broadcasts and do not drift or reset after the first read. With the four states in the table, the current lines make 8 plugin calls in all. The new lines make 800, and each of them must still return, for example, 1 and 41 after the charging broadcast, or -1 and 39 after the unknown one. If every call registered a receiver, the count after the first broadcast would be 200 above the baseline rather than equal to it, and the test would fail at the first state.

@@ -114,6 +114,9 @@
 	public void batteryFromTheLastBroadcast() {
 		Battery battery = new Battery();
 		battery.Initialize(activity);
+		// Scripts poll the level and state every frame, so each call must answer from the stored
+		// broadcast. The receiver count taken here may not grow however often they are read.
+		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
 		// Each pair is a broadcast status and the BatteryState it should map to. The level is 40
 		// plus that value, so every broadcast has its own level and a stale reading would show.
 		int[][] states = { { BatteryManager.BATTERY_STATUS_CHARGING, 1 }, { BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0 },
@@ -122,8 +125,12 @@
 			activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 					.putExtra(BatteryManager.EXTRA_STATUS, state[0]).putExtra(BatteryManager.EXTRA_LEVEL, 40 + state[1]));
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(state[1], battery.BatteryState());
-			assertEquals(40 + state[1], battery.BatteryLevel());
+			// Many reads per broadcast, as a frame loop would make, all give the same answer.
+			for (int poll = 0; poll < 100; poll++) {
+				assertEquals(state[1], battery.BatteryState());
+				assertEquals(40 + state[1], battery.BatteryLevel());
+			}
+			assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 		}
 	}
 
